The station popup on the water-condition map shows a station's level and its threshold, but never how far the level is over that threshold. Users have to subtract in their heads. Also, "zb" stations count toward the over-warning total in the title yet show no warning value in their popup. The popup should state the warning value for zb stations too, and show the exceedance whenever a level is at or above its threshold.

In getInfoWindow the popup text is built from the station JSON stored on the marker. The line `data.optDouble("Z", Double.MAX_VALUE);` reads the numeric level and throws the result away. The only level that reaches the popup is the formatted string zzValueDesc. The threshold lines then depend on TYPE. An hd station with a WRZ gets "警戒:", an sk station gets "汛限:", and any other type gets nothing. The comment above that branch admits that zb stations show neither line even though showStations counts them in warnCount whenever z >= wrz. So a user who reads "超警 N 个" in the title cannot see from the popup which zb station is over or by how much. For hd and sk stations the popup never says how far over they are either.

My fix keeps the numeric level in a local z. I put the exceedance text in a small static helper next to getAppNode, so both threshold branches format it the same way. The helper returns an empty string when either value is missing (Double.MAX_VALUE) or when z < wrz. Otherwise it returns ",超出" followed by z - wrz in "#0.00" and "(米)", which matches the existing unit style. The warning branch then accepts "hd" or "zb", the same grouping showStations already uses. The exceedance is appended to both the warning line and the flood-limit line. I considered computing the difference inline in each branch, but that would duplicate the missing-value checks. A helper also keeps the rule in one place, using the same z >= wrz test that colors the markers red.

Some examples. An hd station with Z 12.3 and WRZ 12.0 shows "警戒:12.00(米)" today. Afterwards it shows "警戒:12.00(米),超出0.30(米)". The floating difference 0.3000000000000007 rounds to 0.30 under the pattern. A zb station with Z 5.2 and WRZ 5.0 shows only its name and level today. Afterwards it gets "警戒:5.00(米),超出0.20(米)". An hd station at 11.8 against 12.0 stays exactly as it is now. When Z equals WRZ the marker is red and the station is counted, so the popup says "超出0.00(米)". That is consistent with the at-or-above rule used elsewhere.

There are a few edge cases. If Z is absent but WRZ is present, z is MAX_VALUE. The threshold line still appears as before, with no exceedance text. If WRZ is absent, neither branch runs, as today. The click listener still receives stnm, stcd, type and wrz unchanged, so the detail screen launch does not change. The comment describing the hd/sk-only rule becomes false and has to be rewritten. No other part of the class reads the popup text.

A test should pin down the zb case, checking that a zb marker's bubble now contains the warning line. It should cover the over-threshold case with its exact two-decimal exceedance, and the below-threshold case, where the text has no "超出". It should also check that an sk station over its flood limit shows the exceedance after "汛限:".

@@ -148,6 +148,14 @@
 		// Delegates to the inherited two-argument overload with 0; both detail launches pass the
 		// result as the "app" extra.
 		return getAppNode(app, 0);
+	}
+
+	// 超出值描述，未超出或缺少数据时返回空串
+	static String getExceedDesc(double z, double wrz) {
+		if (z == Double.MAX_VALUE || wrz == Double.MAX_VALUE || z < wrz) {
+			return "";
+		}
+		return ",超出" + NumberFormatUtils.formatWithPattern(z - wrz, "#0.00") + "(米)";
 	}
 
 	// 出错提示对话框，可重试
@@ -294,7 +302,7 @@
 				"#0.00");
 		String stnm = data.optString("STNM", "");
 		String stcd = data.optString("STCD", "");
-		data.optDouble("Z", Double.MAX_VALUE);
+		double z = data.optDouble("Z", Double.MAX_VALUE);
 		double wrz = data.optDouble("WRZ", Double.MAX_VALUE);
 		String type = data.optString("TYPE", "");
 		buff.append("站名:").append(stnm).append("\n");
@@ -302,13 +310,16 @@
 			//设置水位
 			buff.append("水位:").append(zzValueDesc).append("(米)");
 		}
-		// Only hd stations show a warning line and only sk stations a flood-limit line, so zb
-		// stations show neither even though they count toward warnCount.
-		if (type.equals("hd") && wrz != Double.MAX_VALUE) {
+		// hd and zb stations show a warning line and sk stations a flood-limit line, matching the
+		// title counts; a level at or above the threshold also shows how far it is over.
+		String exceedDesc = getExceedDesc(z, wrz);
+		if ((type.equals("hd") || type.equals("zb")) && wrz != Double.MAX_VALUE) {
 			// 警戒
-			buff.append("\n警戒:").append(NumberFormatUtils.formatWithPattern(wrz, "#0.00")).append("(米)");
+			buff.append("\n警戒:").append(NumberFormatUtils.formatWithPattern(wrz, "#0.00")).append("(米)")
+					.append(exceedDesc);
 		} else if (type.equals("sk") && wrz != Double.MAX_VALUE) {
-			buff.append("\n汛限:").append(NumberFormatUtils.formatWithPattern(wrz, "#0.00")).append("(米)");
+			buff.append("\n汛限:").append(NumberFormatUtils.formatWithPattern(wrz, "#0.00")).append("(米)")
+					.append(exceedDesc);
 		}
 		TextView viewDesc = (TextView) view
 				.findViewById(R.id.map_bubbleTitle);
